The view-wiring code in the talk settings activity is more roundabout than it needs to be. A private helper runs only once from onCreate and takes a Bundle it never reads. The three setContentView overrides each repeat the delegate notification. The view lookups in onViewChanged add explicit casts that the generic lookup already makes redundant, with inconsistent parentheses. I want this plumbing flattened so the injection order is readable in one place and there is a single notification path. Behaviour, call order and public methods must stay exactly as they are.

Today onCreate swaps in the class's own notifier with replaceNotifier(delegate) and then calls initInjectedViews(bundle). That helper registers the activity through registerOnViewChangedListener and creates exampleDialog, explanationDialog and wordsDialog. Only then does super.onCreate run. initInjectedViews is private, has exactly this one caller and never touches its bundle parameter. The reader has to jump to the helper to see that registration comes before the dialogs, and the unused parameter suggests saved state matters when it does not. The comment above the swap explains the ordering by referring to initInjectedViews by name. So what really matters is that the swap comes before the registration, and that point is one hop away from where it is stated.

I want to inline those four statements into onCreate at the point where initInjectedViews is called now. I keep the same order: register first, then the example, explanation and words dialogs, all before super.onCreate. I then delete the helper. The comment about the swap has to be reworded, because it would otherwise name a method that no longer exists. It should say that the swap must precede the registration just below it. I also widen the "injection" comment slightly so it says what the block does. Nothing observable changes. The same calls happen on the same notifier in the same sequence, and previousNotifier is still restored right after super.onCreate.

The second duplication is in the setContentView overrides. The int, the View and the View-with-LayoutParams versions each call their super overload and then this.delegate.notifyViewChanged(this). I keep all three overrides, because they are public Activity methods and each must still forward to its own super overload. Only the trailing notification moves into one private method, and each override calls that. A simpler route would be to override onContentChanged instead. But addContentView also triggers that callback, and its timing depends on which activity base class the parent uses, which I would still have to check. That would change when onViewChanged fires, so I leave the overrides in place.

The third spot is onViewChanged. internalFindViewById is declared generic in T extends View, and its own comment says the caller's assignment fixes the type. Yet every lookup wraps the call in an explicit cast. In a cast expression the compiler infers T as plain View and then casts, so the generic signature buys nothing. The first line also has one pair of parentheses fewer than the other four. If I assign the call directly to the field, T is inferred from the field's type: DeepScrollView for scrollView, TextView for the three text views, Button for closeButton. The compiler then inserts the same checkcast at the call site.

Take R.id.scroll as an example. Today the line infers T = View, and the explicit cast to DeepScrollView throws a ClassCastException if the id points at some other widget. With the new line T = DeepScrollView, and because the erased return type is View, the compiler still emits a checkcast to DeepScrollView, so the same mismatch throws the same exception at the same line. For a missing id, findViewById returns null, null passes any checkcast, and the field is set to null in both versions. The existing closeButton null check therefore keeps its role.

For setContentView(R.layout.activity_setting_talk), which onCreate calls at the end, the sequence stays the same. The parent inflates the layout, then the delegate is notified with this activity as the HasViews. That runs onViewChanged, which looks up the five views, hooks finishWithResult on the close button if it exists, and calls applyTheme. The only difference is that the notification passes through one named method instead of being written out three times.

A few things stay untouched on purpose. These are internalFindViewById, the class header comment (its description of onCreate and of the overloads is still accurate), and the showContent and loadContent thread hops. Those hops are separate from view wiring. AppNavigator starts the activity by its class, and the class name and all non-private members are unchanged.

A test should pin down that, after onCreate, the three dialogs are non-null and the activity receives onViewChanged exactly once per setContentView call, for each of the three overloads. It should also check that scrollView, the three text views and closeButton are bound to the views from the layout, and that clicking the close button still calls finishWithResult.

@@ -45,12 +45,16 @@
     @Override
     public void onCreate(Bundle bundle) {
     	// registerOnViewChangedListener adds the listener to whichever notifier is current, so the
-    	// swap must happen before initInjectedViews for this activity to be registered with
+    	// swap must happen before the registration below for this activity to be registered with
     	// delegate.
     	OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(delegate);
         
-        // injection
-    	this.initInjectedViews(bundle);
+        // injection: register with delegate, then build the three scale dialogs before the
+        // parent onCreate runs.
+    	OnViewChangedNotifier.registerOnViewChangedListener(this);
+    	exampleDialog = TalkExampleScaleDialogImpl.create(this);
+		explanationDialog = TalkExplanationScaleDialogImpl.create(this);
+		wordsDialog = TalkWordsScaleDialogImpl.create(this);
     	
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -70,23 +74,12 @@
     }
 
     /**
-     * 뷰 변경 리스너를 등록하고 다이얼로그들을 생성한다.
-     */
-    private void initInjectedViews(Bundle bundle){
-    	OnViewChangedNotifier.registerOnViewChangedListener(this);
-    	
-    	exampleDialog = TalkExampleScaleDialogImpl.create(this);
-		explanationDialog = TalkExplanationScaleDialogImpl.create(this);
-		wordsDialog = TalkWordsScaleDialogImpl.create(this);
-    }
-
-    /**
      * setContentView (layout)를 후킹함.
      */
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
-        this.delegate.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     /**
@@ -95,7 +88,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams lp) {
         super.setContentView(view, lp);
-        this.delegate.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     /**
@@ -104,6 +97,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    /**
+     * 레이아웃이 바뀌었음을 delegate에 알려 onViewChanged가 뷰를 다시 연결하게 한다.
+     */
+    private void notifyContentViewChanged() {
         this.delegate.notifyViewChanged(this);
     }
 
@@ -112,11 +112,12 @@
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.scrollView = (DeepScrollView) viewFinder.internalFindViewById(R.id.scroll);
-        this.exampleView = ((TextView) viewFinder.internalFindViewById(R.id.text_sentence));
-        this.explanationView = ((TextView) viewFinder.internalFindViewById(R.id.text_explain));
-        this.wordsView = ((TextView) viewFinder.internalFindViewById(R.id.text_reference));
-        this.closeButton = ((Button) viewFinder.internalFindViewById(R.id.button_close));
+        // internalFindViewById infers the view type from each field, so no explicit cast is needed.
+        this.scrollView = viewFinder.internalFindViewById(R.id.scroll);
+        this.exampleView = viewFinder.internalFindViewById(R.id.text_sentence);
+        this.explanationView = viewFinder.internalFindViewById(R.id.text_explain);
+        this.wordsView = viewFinder.internalFindViewById(R.id.text_reference);
+        this.closeButton = viewFinder.internalFindViewById(R.id.button_close);
 
         // Skips the click hook when the layout has no button_close view.
         if (closeButton != null) {
